The home screen's two post feeds, all users and followed users, both answer through the same showDynamic callback, and nothing ties a response to the request that caused it. If the user switches feeds or refreshes while an earlier page is still loading, the slower response can arrive last. It then overwrites or mixes into the list the user actually asked for, and a stale request's error can still pop up. Whatever the order of responses, the presenter should hand the view only the outcome of the most recent feed request. Older feed responses, successes and failures alike, should be dropped quietly.

Today getAllDynamic and getFollowDynamic each build a request, move it to the io scheduler, observe on the Android main thread, and subscribe a fresh BaseObserver<DynamicInfo>. On success that observer calls mView.showDynamic(data.getData()) if the payload and view are present. On failure it calls getView().showError(msg). The two observers are identical line for line.

The comment above getFollowDynamic already names the weakness. Both feeds arrive through the same showDynamic callback, so the view has to track for itself which feed it asked for. It cannot really do that, because the DynamicInfo handed to showDynamic says nothing about which request produced it. The fragment that implements HomeContract.View and creates this presenter gets the payload with no request attached.

These two calls also do not compose RxSchedulers.applySchedulers(getLifecycleProvider()). They use subscribeOn and observeOn directly, so there is no lifecycle-bound disposal that could cut off an old request when a new one starts. Every request that is ever issued runs to completion and reaches one of the two callbacks.

Take a concrete sequence. The user is on the all-users feed and scrolls, which calls getAllDynamic(2, ...). While that request is in flight, they switch to the followed feed, which calls getFollowDynamic(1, ...). If the follow request answers first and the page-2 all-users request answers second, showDynamic runs twice: first with follow page 1, then with all-users page 2. The view is now showing, or appending, strangers' posts in the followed tab. A pull-to-refresh that calls getAllDynamic(1, ...) while page 3 is still loading has the same problem. The late page 3 lands on top of the fresh page 1.

The fix has to stay inside the presenter. HomeContract.View has a single showDynamic(DynamicInfo) and I am not changing the contract, so I cannot pass a feed tag or page number back to the view. What the presenter can do is decide whether to call showDynamic at all. The rule I want is simple. Among all feed requests issued so far, only the newest one may talk to the view.

The straightforward way is a counter. Each call to getAllDynamic or getFollowDynamic increments an int field and captures the new value in a final local. The observer for that request compares its captured id with the field when it completes. If they differ, a newer feed request has started since, and the response is ignored. With the example above, the page-2 all-users request gets id 1 and the follow request gets id 2. When the all-users response arrives last, 1 no longer equals the field's value of 2, so nothing reaches the view. The follow page is shown alone, which is what the user asked for.

I considered disposing the previous subscription instead. That would mean holding a Disposable and relying on how BaseObserver handles onSubscribe and whether it exposes itself as disposable. That is probably workable, but the code here never touches that part of BaseObserver, and I do not want to depend on it. Another option is to move the feeds onto the lifecycle-bound schedulers that the other calls use. That would not help either: binding to the lifecycle ends requests when the screen goes away, not when a newer feed request supersedes them. The counter works with what is already here and changes nothing about how the requests are made.

Failures follow the same rule as successes. If a superseded request times out after the user has already switched feeds, showing its error would confuse them about a load that succeeded or is still running. So onFailure also returns early when its id is stale. The newest request still reports both outcomes exactly as today, through the same null checks and the same showDynamic and showError calls.

Since both observers become identical apart from the id they guard, I will build them in one private factory method, createDynamicObserver(requestId), instead of keeping two copies of the guard. The factory only returns the observer; it never touches the observable chain. That means I do not need to name the observable type that the model and the HTTP service return, and no new import is needed. nextDynamicRequestId and isLatestDynamicRequest keep the counter's handling in one place, so both feed methods read the same way. The BaseObserver constructor arguments stay getView() and false, so loading-dialog behaviour is unchanged. Both feed calls still subscribe on io and observe on the main thread.

On threading, the feed methods are called from the fragment, presumably on the main thread. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). Every read and write of the counter therefore happens on one thread, and a plain int field without volatile or atomics is enough. Overflow does not matter, because the guard compares for equality only. Even after wrapping, a stale id would have to be exactly 2^32 requests old to collide.

One behaviour does change. A view that issues two feed requests back to back and expects two showDynamic calls will now get only the second. I judge that to be the point of the change. The other calls keep their own independent flow: banners, recommended users, the publish check, likes, follows, delete, page views and the sex lookup. They never touch the counter, so a like or delete in flight has no effect on which feed response is accepted.

Two comments become false and must be mended. The class header says the presenter keeps no state of its own and that each call reports to the view on its own. Both feeds now share a counter, and their reporting depends on it. The comment above getFollowDynamic says the view must track which feed it asked for itself. It should now say that only the response to the newest feed request is passed on. I will also extend the comment in getAllDynamic so it mentions the same rule.

A test should pin down the ordering case. Start an all-users request, then a follow request. Complete the follow request first and the all-users request second, and assert that showDynamic was called once, with the follow payload. A second case completes the older request with an error after the newer one is issued and asserts that showError is never called. A third case checks that a single request with no newer one still calls showDynamic with a non-null payload and showError on failure, as before. A fourth checks that unrelated calls such as like, issued between two feed requests, do not affect which feed response is accepted.

@@ -4,8 +4,10 @@
  * post and reporting page views. One method instead stores a user's sex type in the shared
  * AppConstant.sex field and gives the view no callback. Most requests compose the lifecycle-bound
  * schedulers; getAllDynamic, getFollowDynamic and addPage switch threads directly with subscribeOn
- * and observeOn, without the lifecycle provider. The presenter keeps no state of its own, and each
- * call reports to the view on its own.
+ * and observeOn, without the lifecycle provider. The only state the presenter keeps is a counter of
+ * feed requests: getAllDynamic and getFollowDynamic share showDynamic, so only the response to the
+ * newest feed request reaches the view and older ones are dropped. Every other call reports to the
+ * view on its own.
  */
 package com.belledex.mvp.presenter;
 
@@ -32,6 +34,13 @@
 public class HomePresenter extends BasePresenter<HomeContract.Model, HomeContract.View> {
 
     /**
+     * Id of the newest feed request issued by getAllDynamic or getFollowDynamic. Both feeds answer
+     * through the same showDynamic callback, so a response is passed on only while its request is
+     * still the newest one. Read and written on the main thread only.
+     */
+    private int mDynamicRequestId;
+
+    /**
      * Supplies the model behind getModel(), used by getBanner, getRecommendUsers and
      * getAllDynamic; the other calls use RetrofitUtils.getHttpService() directly.
      */
@@ -132,25 +141,13 @@
                               Integer vmediaPutOut,
                               Integer vmediaCommentNum) {
         // Paging and filter values go to the model unchanged. The request runs on the io scheduler
-        // and the result is delivered on the Android main thread.
+        // and the result is delivered on the Android main thread. Starting this request makes any
+        // feed request still in flight stale, so its result never reaches the view.
+        final int requestId = nextDynamicRequestId();
         getModel().getAllDynamic(pageNum, pageSize, gender, theme, vmediaPutOut, vmediaCommentNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<DynamicInfo>(getView(), false) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<DynamicInfo> data) {
-                        if (data != null && data.getData() != null && mView != null) {
-                            mView.showDynamic(data.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetworkError) {
-                        if (getView() != null) {
-                            getView().showError(msg);
-                        }
-                    }
-                });
+                .subscribe(createDynamicObserver(requestId));
     }
 
     /**
@@ -171,26 +168,14 @@
                                  Integer vmediaCommentNum) {
 
         // Feed of followed users, built like getAllDynamic but keyed by customerId instead of
-        // gender. Both feeds arrive through the same showDynamic callback, so the view must itself
-        // track which feed it asked for.
+        // gender. Both feeds arrive through the same showDynamic callback; a response is passed on
+        // only if no newer feed request was issued since, so the view always receives the feed and
+        // page it asked for last.
+        final int requestId = nextDynamicRequestId();
         RetrofitUtils.getHttpService().getFollowDynamic(pageNum, pageSize, customerId, theme, vmediaPutOut, vmediaCommentNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<DynamicInfo>(getView(), false) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<DynamicInfo> data) {
-                        if (data != null && data.getData() != null && mView != null) {
-                            mView.showDynamic(data.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetworkError) {
-                        if (getView() != null) {
-                            getView().showError(msg);
-                        }
-                    }
-                });
+                .subscribe(createDynamicObserver(requestId));
     }
 
     /**
@@ -415,4 +400,48 @@
                 });
     }
 
+    /**
+     * Starts a new feed request and returns its id; every feed request issued before it becomes
+     * stale.
+     */
+    private int nextDynamicRequestId() {
+        mDynamicRequestId++;
+        return mDynamicRequestId;
+    }
+
+    /**
+     * Whether requestId still belongs to the newest feed request.
+     */
+    private boolean isLatestDynamicRequest(int requestId) {
+        return requestId == mDynamicRequestId;
+    }
+
+    /**
+     * Observer shared by both feeds. Success and failure of a superseded request are ignored, so an
+     * older page or the other feed cannot overwrite what the view asked for last.
+     */
+    private BaseObserver<DynamicInfo> createDynamicObserver(final int requestId) {
+        return new BaseObserver<DynamicInfo>(getView(), false) {
+            @Override
+            public void onSuccess(BaseHttpResult<DynamicInfo> data) {
+                if (!isLatestDynamicRequest(requestId)) {
+                    return;
+                }
+                if (data != null && data.getData() != null && mView != null) {
+                    mView.showDynamic(data.getData());
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, boolean isNetworkError) {
+                if (!isLatestDynamicRequest(requestId)) {
+                    return;
+                }
+                if (getView() != null) {
+                    getView().showError(msg);
+                }
+            }
+        };
+    }
+
 }
